This product bean is hard to read for a class that only holds data. The attribute and sku-detail lists spell out the full JsonProductAddBean.ProductAttributesBean and JsonProductAddBean.ProductSkuDetailsBean names on the field, the getter and the setter, six long declarations in all. The comments also say the same things twice: the header already explains that every field is null until set, and separate field comments repeat that for the id and the interest list. I'd like the declarations shortened and each fact stated once, with the same types, fields and accessors as today.

The class is a plain holder for one store product. Its fields are all boxed numbers, strings or lists, and each has a getter that returns the stored value and a setter that stores the argument as is. There is no logic to simplify, so what is worth improving is how much the reader has to wade through to see that.

The first source of noise is the two list types borrowed from JsonProductAddBean. productAttributeList and productSkuDetailList are declared as List<JsonProductAddBean.ProductAttributesBean> and List<JsonProductAddBean.ProductSkuDetailsBean>, and the same qualified names come back in getProductAttributeList, setProductAttributeList, getProductSkuDetailList and setProductSkuDetailList. The outer class name is repeated six times without telling the reader anything new, and it makes the setter signatures wrap past a comfortable width.

The simplest way to remove that repetition is to import the two nested types by their simple names. Java allows a single-type import of a member class through its canonical name, and JsonProductAddBean lives in the same package as this class, so com.cydefen.paysharebus.pojo.JsonProductAddBean.ProductAttributesBean and the matching sku-details name are valid imports. The declarations then read List<ProductAttributesBean> and List<ProductSkuDetailsBean>.

I considered other ways to shorten the list declarations. One would be to wrap the attribute and sku lists in a small holder type of their own, or to group the store and platform category id and name fields into nested objects. Both would change the field layout of the class. The fields are probably read and written by name when product data is turned into or out of JSON, so regrouping them could change a stored or transmitted shape. An import changes nothing at runtime: the field types, their generic signatures and their names stay exactly as they are.

The second source of noise is the comments. The class header already says that every field is boxed or a reference and is therefore null until its setter runs. The comment on id then says that id is an Integer, so an unset id reads as null and not 0. The comment on productInterestList says it holds MallInterests entries and, like the other lists, is null until set. Both restate the header. The element type is already visible in the declaration List<MallInterests>. These two comments can go if the header carries their one useful detail: unset numbers read as null rather than 0, and unset lists read as null rather than empty.

The comment above productImagesList is different. It makes a real point, that the setters store the caller's list itself, so changes made to that list later show through the getters. That is true of every list setter in the class, not only the two image lists, because setProductAttributeList, setProductSkuDetailList and setProductInterestList also just assign the argument. I want to keep that comment but state it for all list setters, and then mention that the two image lists are separate string lists.

The header also names the dependency on JsonProductAddBean's nested types. Once those types are imported, the header should say they are imported by their simple names. Otherwise a reader might look for local types called ProductAttributesBean and ProductSkuDetailsBean. The rest of the header, about the fields and about a change to those nested types changing the shape of this class, stays true and stays in place.

Name clashes are an edge case. If the pojo package also held a top-level class called ProductAttributesBean or ProductSkuDetailsBean, the single-type import would shadow it inside this compilation unit. That would be harmless here, because this file never means such a class, and within this file the import wins. No class declared in this file has either name, which would be the only case where the import fails to compile.

For callers nothing changes. The Kotlin screens cast productSkuDetailList to MutableList<JsonProductAddBean.ProductSkuDetailsBean> and productAttributeList to MutableList<JsonProductAddBean.ProductAttributesBean>. They copy id, nama, descr, imgUrl, the category ids and names, the fees, the image lists and the interest list one by one. The getter and setter names, their parameter types and their return types are the same after this work, so every one of those lines compiles and behaves as before. The cast in particular still targets the same element type, since the imported simple name and the qualified name refer to the same class.

A concrete case makes this clearer. Today, if setProductAttributeList is given a list holding two ProductAttributesBean entries, getProductAttributeList returns that same list object with both entries. If the caller then adds a third entry to it, the getter shows three. After the change the sequence is identical: the setter still assigns the reference, and the getter still returns it.

A second case is the untouched bean. Today a fresh SProductDetailBean returns null from getId and null from getProductInterestList. After the change it still does, because I am not adding initialisers or defaults. Only the comment explaining that behaviour moves into the header. The same goes for getStoreCategoryOne: it still returns null when unset, which matters to a caller that calls toString on it.

The accessors of the other fields are not touched, nor are the fee fields. Their comment warns that unboxing an unset Double into a double throws a NullPointerException. That is specific to the fees, does not repeat the header, and stays where it is. The category comments also stay, since they describe how the id and name fields relate, which the header does not cover.

A test for this is mostly about showing that nothing moved. It should set each of the two list fields and read it back, and check that the same instance comes back. It should use reflection to check that the generic type of productAttributeList and productSkuDetailList still names JsonProductAddBean's nested classes. It should also confirm that a new bean still reports null for id and for every list. If product data is serialised in tests, one round trip through the existing converter should give the same field names and values as before.

In size the work is modest and stays in this one file. There are two import lines, a reworded header, two dropped comments above id and productInterestList, a merged comment over the list fields, and four shorter accessor signatures. Every piece serves the same goal of stating each type and each fact once.

@@ -2,11 +2,15 @@
  * Carries one store product's editable data: identity and text fields, store and platform category
  * ids with their display names, packing and shipping fees, two image lists, and attribute,
  * sku-detail and interest lists. Every field is boxed or a reference, so each one is null until
- * its setter runs, and getters return the stored values unchanged. Attribute and sku-detail
- * entries reuse the nested types of JsonProductAddBean, so a change to those types also changes
- * the shape of this class.
+ * its setter runs: an unset id or category id reads as null, not 0, and an unset list reads as
+ * null, not empty. Getters return the stored values unchanged. Attribute and sku-detail entries
+ * reuse the nested types of JsonProductAddBean, imported here by their simple names, so a change
+ * to those types also changes the shape of this class.
  */
 package com.cydefen.paysharebus.pojo;
+
+import com.cydefen.paysharebus.pojo.JsonProductAddBean.ProductAttributesBean;
+import com.cydefen.paysharebus.pojo.JsonProductAddBean.ProductSkuDetailsBean;
 
 import java.util.List;
 
@@ -14,9 +18,6 @@
  * A product of the store as it is edited.
  */
 public class SProductDetailBean {
-    /**
-     * id is an Integer rather than an int, so an unset id reads as null, not 0.
-     */
     private Integer id;
     private String nama;
     private String descr;
@@ -41,17 +42,13 @@
     private Double packingFee;
     private Double shippingFee;
     /**
-     * productImagesList and productDetailPictureList are separate string lists. The setters store
-     * the given list itself, so later changes to that list show through the getters.
+     * The list setters store the given list itself, so later changes to that list show through
+     * the getters. productImagesList and productDetailPictureList are separate string lists.
      */
     private List<String> productImagesList;
     private List<String> productDetailPictureList;
-    private List<JsonProductAddBean.ProductAttributesBean> productAttributeList;
-    private List<JsonProductAddBean.ProductSkuDetailsBean> productSkuDetailList;
-    /**
-     * productInterestList holds MallInterests entries and, like the other lists, is null until it
-     * is set.
-     */
+    private List<ProductAttributesBean> productAttributeList;
+    private List<ProductSkuDetailsBean> productSkuDetailList;
     private List<MallInterests> productInterestList;
 
     public Integer getId() {
@@ -158,19 +155,19 @@
         this.productDetailPictureList = productDetailPictureList;
     }
 
-    public List<JsonProductAddBean.ProductAttributesBean> getProductAttributeList() {
+    public List<ProductAttributesBean> getProductAttributeList() {
         return productAttributeList;
     }
 
-    public void setProductAttributeList(List<JsonProductAddBean.ProductAttributesBean> productAttributeList) {
+    public void setProductAttributeList(List<ProductAttributesBean> productAttributeList) {
         this.productAttributeList = productAttributeList;
     }
 
-    public List<JsonProductAddBean.ProductSkuDetailsBean> getProductSkuDetailList() {
+    public List<ProductSkuDetailsBean> getProductSkuDetailList() {
         return productSkuDetailList;
     }
 
-    public void setProductSkuDetailList(List<JsonProductAddBean.ProductSkuDetailsBean> productSkuDetailList) {
+    public void setProductSkuDetailList(List<ProductSkuDetailsBean> productSkuDetailList) {
         this.productSkuDetailList = productSkuDetailList;
     }
 
